Rows that the list recycles can show content belonging to a message they no longer display. An avatar or pin photo that was still loading for the previous message can arrive after the row is rebound, when the new message has no target or no pin media. A row whose new message is null keeps the old texts. A row built for another layout mode or layout resource is reused as is. That ignores a later layout change, and in comment mode it fails on the missing comment button. Each row should show only its current message, built for the current mode and layout.

Both builders follow the same recycling pattern. If convertView is null they inflate layoutResId, look up the views into a MessagePinViewHolder and store it in the tag. Otherwise they take the holder from the tag and call setImageBitmap(null) on pinImage and userImage. The bind that follows then sets texts, and it starts image loads only when there is something to load. There is no avatar load when message.target is null, and no pin load when pinData is null or pinData.pinMedia is null.

Clearing the bitmap is not enough, because the image loader works asynchronously. Say a row is bound to message A, whose pinMedia is still downloading, and the list scrolls and hands the row over for message B, whose pin has a null pinMedia. The else branch blanks pinImage. No new displayImage call is made for that view, so the loader still associates the view with A's request. When A's download finishes, the loader sees no newer request for the view and draws A's picture into B's row. The avatar behaves the same way for a message without a target. In every case where the row shows no image, that blank lasts only until the old load lands.

The fix for that part is to cancel the pending display task for both image views whenever a row is recycled, before clearing them. cancelDisplayTask drops the loader's association between the view and the old request. A finishing task then treats the view as reused and does not draw. When the new message does have media, the displayImage call replaces the request as before. So the cancel only matters in the cases where nothing new is requested, which are exactly the broken ones. I prefer this to blanking images in each no-media branch, because those branches are spread over both builders and the early returns make it easy to miss one.

Texts have a related gap. When the item at a position is null, or the position is at or past items.size(), the builder returns before binding anything. A recycled row then keeps the previous message's user name, time, message text, like count and pin info line. In comment mode it also keeps a visible comment button, whose listener still points at the old position. A fresh row in the same situation would show the layout's defaults instead. I want the recycle step to put the row back into an empty state: blank texts, pin info hidden and comment button hidden when the holder has one. Every normal bind sets all of these again. userName is set in all three target cases, msgTime and msgInfo are always set, likeCount is set in both the pin and no-pin branches, and pinInfo is made visible or hidden explicitly. So the reset costs nothing for ordinary rows and fixes the null and out-of-range rows.

I put that reset into one private method that both else branches call. Both builders recycle identically, so they should not drift apart. The method checks commentButton for null, because only buildCommentView fills it. The existing comments in buildPinView say the pin image "stays as cleared above" and "stays blank from the reset above". With the cancel those become true in a lasting sense. The comment above the old two setImageBitmap lines is rewritten to describe the fuller reset.

The third weakness is which rows get reused at all. BaseAdapter reports a single view type, so the ListView may hand either builder any row it has. Nothing stops setLayoutMode or setLayoutResId from being called after rows exist. If a row was built by buildPinView and is then passed to buildCommentView, its holder has commentButton null. The bind then throws on setVisibility, whether the pin is null or not. If layoutResId changes, existing rows keep their old layout, and the setLayoutResId comment states that as current behaviour. The pages that use the adapter set the mode and layout before adding items, so today they probably never hit this. The setters are public, though, and the crash path is real.

One option the code suggests is to override getViewTypeCount and getItemViewType so the list keeps separate scrap heaps. That does not fit here. The mode and the layout are properties of the whole adapter, not of a position. Changing the view type count after the adapter is attached is not allowed by the list. The simpler fix is to record in each holder what it was built for: the layoutResId it was inflated from, and whether it came from the comment builder. A builder then reuses a convertView only when both match the current state, and otherwise inflates a new row exactly as it does for a null convertView. I require an exact match on the comment flag in both directions. A comment-built row reused by buildPinView would carry a comment button that the pin builder never touches, so it could show a stale visible button, which is the same kind of leftover this change is meant to remove.

That check sits in a small private method taking the convertView and the builder's flag. It returns false for a null view or for a tag that is not a MessagePinViewHolder, and otherwise compares the two recorded values. Each builder's condition changes from a null test to a call of that method. Each inflate branch records layoutResId and the comment flag on the new holder before setTag. The else branches still read the holder from the tag. That is safe because the check has already confirmed its type and origin. The inner holder declarations in the bind blocks also still read the same tag object.

Inflating a fresh row when the mode or layout has changed is cheap. It only happens for rows built before the change, and each one is replaced at most once. It does not alter the click listener, which is still attached on every bind with the current position. It does not alter the comment button's listener either, which still reads the pin at tap time.

One case needs thought: a recycled comment-mode row where the new message has a pin. The reset hides the comment button, then the bind makes it visible again and attaches a listener for the current position, so the result is the same as before. With a null pin the bind hides it again, which the reset has already done. In pin mode commentButton is null in the holder, so the reset skips it.

For a concrete comparison, take a list of two messages in mode 2. A row is first bound to position 0, whose pin has pinMedia set while the download is still running. It is then reused for position 1, whose target is non-null and whose pin has pinMedia null. Under the present lines pinImage is cleared and no new request is made, so a moment later it shows position 0's photo. Under the new lines the pending task is cancelled first, so pinImage stays empty. Now take the same adapter where setLayoutMode(2) is called after rows were built in mode 1. Today the first reused row reaches holder.commentButton.setVisibility and throws a NullPointerException. With the change that row is not reused: a new row is inflated with message_comment looked up, and it binds normally.

setLayoutResId's comment has to change. It currently says rows already created keep their old layout when recycled, which will no longer be true: such rows are re-inflated with the new layout. That is the one difference a caller can notice, besides the stale images and texts disappearing. The callers construct the adapter, set mode and layout, and fill getItems() before anything is shown. They get the same rows as today.

A test should bind a row to a message whose pin image load is still pending. It should then rebind the same convertView to a message with no pin media, and check that the old task is cancelled and the view stays empty. It should bind a null item into a recycled row and check that all texts are blank and the comment button is hidden. It should build a row in mode 1, switch to mode 2, and check that getView returns a different view with a working comment button instead of throwing. It should also check that a row built under one layoutResId is not reused after setLayoutResId changes it.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Cached in each row's tag so findViewById runs once per inflated row. commentButton is filled
-	 * only by buildCommentView.
+	 * only by buildCommentView. layoutResId and withComment record what the row was built for, so
+	 * a row is only reused by the builder and layout that created it.
 	 */
 	class MessagePinViewHolder {
 		public ImageView pinImage = null;
@@ -103,12 +104,16 @@
 		public TextView msgInfo = null;
 		public TextView likeCount = null;
 		public Button commentButton = null;
+		public int layoutResId = 0;
+		public boolean withComment = false;
 	}
 	
 	
 	private View buildPinView(final int position, View convertView, ViewGroup parent) {
 		
-		if(null == convertView) {
+		// A row inflated from another layout or by buildCommentView is not reused, so every row
+		// this builder binds matches the current layoutResId and mode.
+		if(!this.canReuseRow(convertView, false)) {
 			
 			convertView = this.inflater.inflate(this.layoutResId, null);
 			
@@ -121,6 +126,8 @@
 			holder.msgTime = (TextView)convertView.findViewById(R.id.msg_time);
 			holder.msgInfo = (TextView)convertView.findViewById(R.id.msg_info);
 			holder.likeCount = (TextView)convertView.findViewById(R.id.like_count);
+			holder.layoutResId = this.layoutResId;
+			holder.withComment = false;
 
 			convertView.setTag(holder);
 			
@@ -129,11 +136,11 @@
 			
 			MessagePinViewHolder holder = (MessagePinViewHolder)convertView.getTag();
 			
-			// A reused row still shows the previous message's pictures. Clearing both stops them
-			// lingering while new images load, or when the new message has no pin media or no
-			// target.
-			holder.pinImage.setImageBitmap(null); 
-			holder.userImage.setImageBitmap(null);
+			// A reused row still shows the previous message. Resetting it cancels image loads
+			// still pending for that message and clears its pictures and texts, so nothing of it
+			// lingers while new images load, or when the new message is null or has no pin media
+			// or no target.
+			this.resetRecycledRow(holder);
 			
 		}
 		
@@ -245,7 +252,9 @@
 	 */
 	private View buildCommentView(final int position, View convertView, ViewGroup parent) {
 			
-		if(null == convertView) {
+		// A row inflated from another layout or by buildPinView has no commentButton looked up,
+		// so it is not reused here.
+		if(!this.canReuseRow(convertView, true)) {
 			
 			convertView = this.inflater.inflate(this.layoutResId, null);
 			
@@ -259,6 +268,8 @@
 			holder.msgInfo = (TextView)convertView.findViewById(R.id.msg_info);
 			holder.likeCount = (TextView)convertView.findViewById(R.id.like_count);
 			holder.commentButton = (Button)convertView.findViewById(R.id.message_comment);
+			holder.layoutResId = this.layoutResId;
+			holder.withComment = true;
 
 			convertView.setTag(holder);
 			
@@ -267,8 +278,7 @@
 			
 			MessagePinViewHolder holder = (MessagePinViewHolder)convertView.getTag();
 			
-			holder.pinImage.setImageBitmap(null); 
-			holder.userImage.setImageBitmap(null);
+			this.resetRecycledRow(holder);
 			
 		}
 		
@@ -376,6 +386,52 @@
 	
 	
 	/**
+	 * A recycled row is reused only when it was inflated from the current layoutResId by the
+	 * builder asking, which withComment names. Anything else is inflated afresh.
+	 */
+	private boolean canReuseRow(View convertView, boolean withComment) {
+		
+		if(null == convertView || !(convertView.getTag() instanceof MessagePinViewHolder)) {
+			return false;
+		}
+		
+		MessagePinViewHolder holder = (MessagePinViewHolder)convertView.getTag();
+		
+		return holder.layoutResId == this.layoutResId && holder.withComment == withComment;
+		
+	}
+	
+	
+	/**
+	 * Clears what a recycled row still shows of the message it was last bound to. Pending image
+	 * loads are cancelled first, otherwise a load started for the old message can finish after
+	 * the reset and put its picture back on a row whose new message has no pin media or no
+	 * target. Texts are blanked and the pin info and comment button hidden, so a row whose
+	 * message is null or past the end of the list shows nothing stale; a normal bind sets all of
+	 * them again.
+	 */
+	private void resetRecycledRow(MessagePinViewHolder holder) {
+		
+		ImageLoader.getInstance().cancelDisplayTask(holder.pinImage);
+		ImageLoader.getInstance().cancelDisplayTask(holder.userImage);
+		
+		holder.pinImage.setImageBitmap(null);
+		holder.userImage.setImageBitmap(null);
+		
+		holder.userName.setText("");
+		holder.msgTime.setText("");
+		holder.msgInfo.setText("");
+		holder.likeCount.setText("");
+		holder.pinInfo.setVisibility(View.GONE);
+		
+		if(null != holder.commentButton) {
+			holder.commentButton.setVisibility(View.GONE);
+		}
+		
+	}
+	
+	
+	/**
 	 * The likecount resource is a format pattern taking one integer. The result is passed through
 	 * Html.fromHtml by both builders, so the resource may carry markup. For a likedCount of 12,
 	 * the number 12 is placed where the pattern's integer goes.
@@ -390,8 +446,8 @@
 
 	
 	/**
-	 * Applies to rows inflated after the call; rows already created keep their old layout when
-	 * recycled.
+	 * Applies to rows inflated after the call; rows already created from another layout are not
+	 * reused but inflated again with this one.
 	 */
 	public void setLayoutResId(int layoutResId) {
 		this.layoutResId = layoutResId;
